Comment timestamps in the list are too coarse in two ways. Anything posted within the last hour just says "刚刚", even if it was 50 minutes ago. Older comments always show a full yyyy-MM-dd date, so this year's entries repeat the current year on every row. Recent comments should show elapsed minutes, and dates within the current year should drop the year.

Today the time label has three tiers. If `TimeUtil.isTheDay(d, today)` says the comment is from today, whole hours are shown by dividing `dur` by `DateUtils.HOUR_IN_MILLIS`, and "刚刚" is used when that quotient is not positive. If adding `DateUtils.DAY_IN_MILLIS` lands on today, it shows "昨天". Otherwise it shows a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` date. Because of integer division, the whole first hour collapses to one word. A comment 90 seconds old and one 59 minutes old both read "刚刚". The plain-date fallback always carries the year, which only matters once a comment is from an earlier year.

For the same-day branch, I put one more tier between hours and "刚刚". If `dur / DateUtils.MINUTE_IN_MILLIS` is positive, the label is that count followed by "分钟前". This mirrors the existing hour test exactly: same integer division, same `> 0` check, so the code reads as one ladder. I considered a rounding helper or `DateUtils.getRelativeTimeSpanString`. The file already builds its own Chinese labels, though, and the platform helper would follow the device locale and clash with "小时前" and "昨天". So I stay with the hand-built strings.

For the date fallback, I compare the calendar year of the creation time with the year of `today` and pick "MM-dd" when they match, else "yyyy-MM-dd". `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat` by default, so the year test and the printed date agree. `Locale.ENGLISH` stays so the digits remain ASCII. This needs a `java.util.Calendar` import. I keep creating the formatter per call as before. getView runs on the UI thread, and reusing formatters is a separate concern. The two comments describing the tiers must be rewritten, since "anything under an hour gives 刚刚" becomes false.

Some edge cases. A creation time slightly ahead of the device clock gives a negative `dur`. For example, -90000 / 60000 is -1, which fails `> 0`, so it still reads "刚刚" rather than a negative minute count, the same as the hour test already behaves. Exactly 60 seconds gives 1 and "1分钟前". Anything under 60000 ms stays "刚刚". A comment from 31 December viewed on 2 January that is not caught by the yesterday check keeps the full year, because the years differ. The "昨天" branch is untouched. A test should pin 30 s → "刚刚", 90 s → "1分钟前", 45 min → "45分钟前", 2.5 h → "2小时前", and a date earlier this year versus last year.

Concrete values: a comment created 2,700,000 ms ago on the same day currently shows "刚刚" and will show "45分钟前". A comment from 15 March of the current year, viewed months later, currently shows "2024-03-15" if the year is 2024 and will show "03-15". A comment from 1 December of the previous year keeps "2023-12-01" in both cases. The caller constructing the adapter with `R.layout.my_comment_item` and no header needs no change, since only the text set on `commentItemTime` differs.

@@ -28,6 +28,7 @@
 import com.tormevex.publish.view.PublishAudioPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,11 +131,15 @@
         Date today = new Date();
         String timeText = "";
         // Same day as judged by TimeUtil.isTheDay: whole hours elapsed are shown, so 2.5 hours ago
-        // gives 9000000 / 3600000 = 2 and "2小时前", while anything under an hour gives "刚刚".
+        // gives 9000000 / 3600000 = 2 and "2小时前". Under an hour the whole minutes are shown, so
+        // 90 seconds ago gives 90000 / 60000 = 1 and "1分钟前", while anything under a minute (or a
+        // creation time slightly ahead of the device clock) gives "刚刚".
         if (TimeUtil.isTheDay(d, today)) {
             long dur = today.getTime() - time;
             if ((dur / DateUtils.HOUR_IN_MILLIS) > 0) {
                 timeText = (dur / DateUtils.HOUR_IN_MILLIS) + "小时前";
+            } else if ((dur / DateUtils.MINUTE_IN_MILLIS) > 0) {
+                timeText = (dur / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
             } else {
                 timeText = "刚刚";
             }
@@ -144,8 +149,16 @@
             if (TimeUtil.isTheDay(DateUtils.DAY_IN_MILLIS + time, today)) {
                 timeText = "昨天";
             } else {
-                // Locale.ENGLISH keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+                // Within the current calendar year the year is left out, e.g. "03-15"; older
+                // comments keep "yyyy-MM-dd". Locale.ENGLISH keeps the digits ASCII whatever the
+                // device locale is.
+                Calendar created = Calendar.getInstance();
+                created.setTime(d);
+                Calendar now = Calendar.getInstance();
+                now.setTime(today);
+                String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        ? "MM-dd" : "yyyy-MM-dd";
+                SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.ENGLISH);
                 timeText = format.format(d);
             }
         }
